The flash-light screen tests only check whether the flash blinks at all. Fast and the left-arrow speed both pass as long as two modes show up, so a speed setting that blinks at the wrong rate would go unnoticed. Two cases are also untested: turning the switch off in the middle of a blink, and coming back to the screen with the switch off. Both could leave the flash frozen on or lit against the user's choice. The tests should show how often the flash changes mode, and cover both cases.

Today every check on blinking goes through modosVistos. It polls camera.getParameters().getFlashMode() every 5 ms for a given number of milliseconds and puts what it sees into a HashSet. Its own comment says order and counts are lost. A set of size 2 proves the flash was in torch and in off at some point during the window, and nothing more. It cannot tell one change from twenty.

That gap matters most in velocidadesGiramOSeletorEPiscam. The test clicks txtRapido and expects two modes within 400 ms. It then clicks imgTranspEsquerda and expects two modes within 1200 ms. The larger window suggests the left arrow is meant to blink more slowly than fast, but nothing checks that. If both settings used the same period, or if they were swapped, the test would still pass, because a set of size 2 is all it asks for. The angle checks prove the selector turns. They say nothing about what the flash does.

I want a second view of the same samples that keeps their order. I will move the polling loop into a helper that returns the samples as a List in time order. modosVistos will then build its HashSet from that list, so every existing call keeps the same result and the same meaning. A new helper, trocas, walks the list and counts how many times one sample differs from the one before it. It compares with Objects.equals, so a null flash mode cannot throw while counting.

Take the sequence torch, torch, off, off, torch, off. modosVistos gives {torch, off}, size 2. trocas gives 3. A sequence with a single switch, torch, torch, off, off, also gives size 2 from modosVistos but only 1 from trocas. Under the present lines those two runs look the same. Under the new lines they differ by two changes, and that is exactly the difference between a quick blink and a slow one.

With that count I can add a test that clicks txtRapido and counts changes over 1200 ms. It then clicks imgTranspEsquerda and counts over another 1200 ms, and asserts that fast changed mode strictly more often. I will not hard-code a period or an exact count. The code under test owns the real timings, and a bound on sampled wall-clock time would be flaky. I also assert that the slower setting changes at least once in its window. The existing test already implies this, but here it keeps the comparison meaningful: a slow speed that never blinks would otherwise win the comparison trivially. Both windows are the same length, so the comparison is fair. Sampling every 5 ms is fine enough, because the 400 ms window the current test trusts for fast means each phase lasts far longer than one sample gap.

The second weakness is the order in which the switch and the blinking meet. The existing test turns the switch off and only then picks a speed. It never checks the flash after turning the switch off while the flash is already blinking. That is the case where a background blink can keep running, or leave the flash stuck in torch. voltarATelaReabreACameraEPiscaDeNovo ends with luz.setChecked(false) after blinking and then assertAcesa(false), but that is one instant. A blink that comes back a moment later would not be caught. I will add a test that starts the fast blink and confirms it with modosVistos(400). It then turns the switch off and requires zero changes over 600 ms, followed by assertAcesa(false) and a set containing only off over another 300 ms.

The third gap is in the lifecycle. The restart test checks that resuming opens a new Camera and blinks again with the switch on. Nothing checks the opposite: if the switch is off when the screen goes away, resuming must not light the flash just because a speed is still selected. I will add a test that turns the switch off, clicks txtRapido, then runs pause, stop, restart and resume. The field comment warns that resuming opens another Camera, so the test reads the camera field again through ReflectionHelpers, as the existing test does. It then checks the camera is not released, that only off is seen over 400 ms, and that assertAcesa(false) holds. That last check also covers the preview state through the shadow camera.

I will also tighten the normal-speed step of the existing speed test. After txtNormal it already checks that only torch is seen over 600 ms. I will add assertAcesa(true) right after it, so the shadow camera must also report a running preview once the blinking has stopped at normal speed. This adds a check and removes none. The rest of that test stays as it is.

I considered making modosVistos return a list or a multiset. Every existing call compares against a Set or checks a size that means distinct modes, so changing its return type would ripple through all of them and blur what they assert. Keeping modosVistos as it is and adding a sibling that counts changes leaves the old assertions word for word and gives the new tests the precision they need.

New imports are needed for assertTrue, ArrayList, List and Objects. The class header comment says blinking shows as more than one mode seen while sampling. It needs a sentence saying that blink rate is now judged by counting mode changes, or it will undersell what the tests check. The comment above modosVistos keeps its note that order and counts are lost, and will point to trocas for when they matter.

Each new test builds on the per-test instance the field comment describes, so no state leaks between them. Where a test leaves the flash blinking, it ends by turning the switch off, as the existing speed test does. The assertion messages carry both counts, so a failing comparison shows the numbers directly without a rerun.

@@ -2,11 +2,13 @@
  * Drives FlashLightActivity through its light switch, its speed selector and its lifecycle. It
  * reads the Camera parameters and the shadow camera to see whether the torch is lit and whether it
  * blinks. Blinking shows as more than one flash mode seen while sampling for a few hundred
- * milliseconds.
+ * milliseconds. How fast it blinks shows as how many times the mode changes between consecutive
+ * samples in a window of the same length.
  */
 package br.com.ralverex.showtorcidas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -19,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,7 @@
 		assertEquals(0f, angulo(), 0);
 		// At normal speed the torch stays on, so only the torch mode is seen.
 		assertEquals(Set.of(Camera.Parameters.FLASH_MODE_TORCH), modosVistos(600));
+		assertAcesa(true);
 
 		luz.setChecked(false);
 		tela.findViewById(R.id.imgTranspDireita).performClick();
@@ -87,6 +93,43 @@
 		assertAcesa(false);
 	}
 
+	@Test
+	public void rapidoPiscaMaisVezesQueASetaEsquerda() throws Exception {
+		tela.findViewById(R.id.txtRapido).performClick();
+		int rapido = trocas(1200);
+		tela.findViewById(R.id.imgTranspEsquerda).performClick();
+		int esquerda = trocas(1200);
+		// Both settings blink within the same window, but fast changes mode more often.
+		assertTrue("esquerda: " + esquerda, esquerda >= 1);
+		assertTrue("rapido: " + rapido + ", esquerda: " + esquerda, rapido > esquerda);
+		luz.setChecked(false);
+	}
+
+	@Test
+	public void desligarDuranteAPiscadaApagaDeVez() throws Exception {
+		tela.findViewById(R.id.txtRapido).performClick();
+		assertEquals(2, modosVistos(400).size());
+		luz.setChecked(false);
+		// Turning the switch off mid-blink must stop the blinking and leave the flash off, not
+		// frozen in whatever mode the last blink left.
+		assertEquals(0, trocas(600));
+		assertAcesa(false);
+		assertEquals(Set.of(Camera.Parameters.FLASH_MODE_OFF), modosVistos(300));
+	}
+
+	@Test
+	public void voltarComALuzDesligadaNaoAcende() throws Exception {
+		luz.setChecked(false);
+		tela.findViewById(R.id.txtRapido).performClick();
+		controle.pause().stop();
+		controle.restart().resume();
+		camera = ReflectionHelpers.getField(tela, "camera");
+		assertEquals(false, shadowOf(camera).isReleased());
+		// The speed is still fast, but the switch is off, so resuming must not light the flash.
+		assertEquals(Set.of(Camera.Parameters.FLASH_MODE_OFF), modosVistos(400));
+		assertAcesa(false);
+	}
+
 	private void assertAcesa(boolean acesa) {
 		assertEquals(acesa ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
 				camera.getParameters().getFlashMode());
@@ -101,15 +144,38 @@
 
 	/**
 	 * Polls the flash mode every 5 ms for ms milliseconds and returns the distinct modes seen.
-	 * Order and counts are lost.
+	 * Order and counts are lost; use trocas when they matter.
 	 */
 	private Set<String> modosVistos(long ms) throws InterruptedException {
-		Set<String> modos = new HashSet<String>();
+		return new HashSet<String>(amostras(ms));
+	}
+
+	/**
+	 * Polls like modosVistos and counts how many times the flash mode differs from the sample
+	 * just before it.
+	 */
+	private int trocas(long ms) throws InterruptedException {
+		List<String> amostras = amostras(ms);
+		int trocas = 0;
+		for (int i = 1; i < amostras.size(); i++) {
+			if (!Objects.equals(amostras.get(i), amostras.get(i - 1))) {
+				trocas++;
+			}
+		}
+		return trocas;
+	}
+
+	/**
+	 * Polls the flash mode every 5 ms for ms milliseconds and returns every sample in the order
+	 * it was taken.
+	 */
+	private List<String> amostras(long ms) throws InterruptedException {
+		List<String> amostras = new ArrayList<String>();
 		long fim = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < fim) {
-			modos.add(camera.getParameters().getFlashMode());
+			amostras.add(camera.getParameters().getFlashMode());
 			Thread.sleep(5);
 		}
-		return modos;
+		return amostras;
 	}
 }
